Setting up the global handler in TaskExecutors is split over two methods that each take the same class lock, so the locking looks more involved than it is. Make the first-use setup readable in one place, with posting, delay and thread behaviour unchanged.

On first use, postToGlobalHandler takes the TaskExecutors.class lock, finds globalHandler null and calls LooperFromHandlerThread, which takes the same lock again before it checks globalHandlerThread. Java monitors are reentrant, so this does no harm, but the inner block protects nothing that the caller does not already hold. A reader has to follow two methods and two identical synchronized blocks to see that there is only one critical section. The helper's getLooper call also sits after its own block, which looks like an unlocked wait, although the caller still holds the lock at that point.

I want the thread creation to stand directly inside the globalHandler check, under the one lock that is already there, and the private helper to go. Only dropping the inner synchronized would be smaller, but it would leave a method that is safe only when its caller holds the lock, and that rule would need a comment. Since the helper is private and its one job is to feed this Handler constructor, folding it in states the order plainly: start the thread, wait for its looper, build the handler.

Take a first call with both fields null. Today the lock is entered twice, one thread named GlobalSingletonHandlerThread starts, and the handler is built on its looper; afterwards the lock is entered once and the same thread and handler result. On a second call globalHandler is set, so both forms skip the setup and go straight to postDelayed with 3000. If globalHandlerThread is set while globalHandler is still null, the existing thread is reused in both forms, which is why I keep that inner null check rather than assume the two fields always change together.

The explanation of why getLooper blocks remains true and belongs next to the call, so it moves along with it. With the helper gone, its Looper return type goes too; whether the class still needs that import has to be checked, though a spare one would compile. A test should pin down that two posts share one handler and one thread, and that neither task runs before its 3000 ms delay.

@@ -50,24 +50,18 @@
     public static void postToGlobalHandler(Runnable runnable) {
         synchronized (TaskExecutors.class) {
             if (globalHandler == null) {
-                globalHandler = new Handler(LooperFromHandlerThread());
+                if (globalHandlerThread == null) {
+                    globalHandlerThread = new HandlerThread("GlobalSingletonHandlerThread");
+                    globalHandlerThread.start();
+                }
+                // getLooper blocks until the new thread has prepared its Looper, so the Handler is
+                // never built on a missing looper.
+                globalHandler = new Handler(globalHandlerThread.getLooper());
             }
         }
 
         // Every task posted here waits the same fixed 3000 ms.
         globalHandler.postDelayed(runnable,3000);
-    }
-
-    private static Looper LooperFromHandlerThread() {
-        synchronized (TaskExecutors.class) {
-            if (globalHandlerThread == null) {
-                globalHandlerThread = new HandlerThread("GlobalSingletonHandlerThread");
-                globalHandlerThread.start();
-            }
-        }
-        // getLooper blocks until the new thread has prepared its Looper, so the Handler is never
-        // built on a missing looper.
-        return globalHandlerThread.getLooper();
     }
 
     /**
